The rank explanation screen prints the literal word "null" wherever a value is missing. A rank with no upper limit reads like "100-null" in its trade-count or trade-amount cell, and the remark under the list and the tip line can name "null" as a number or a grade.

Agents read this page to learn what a rank requires, so it should stay readable. A range with only a lower bound should read "100+", one with only an upper bound "≤50", and one with neither "--". The remark and the tip should not appear while a value they need is missing. Complete data must look as it does today.

Every text on this screen is built straight from nullable response fields. The two range cells use string templates such as `"${bean?.tradeCountMin}-${bean?.tradeCountMax}"`, and a Kotlin template writes a null as the word null. The remark passes `lastModel?.tradeCountMin`, `lastModel?.tradeAmountMin` and `lastModel?.grade` to `String.format`, which does the same. The tip passes `model?.data?.highGrade` to `getString` without checking it.

The cells matter most, because a missing bound has a sensible meaning there. A rule with `tradeCountMin` 100 and no `tradeCountMax` is probably the top rank, where any count from 100 upwards qualifies. Today its cell shows 100-null, and with the new wording it shows 100+. A rule with 10 and 50 shows 10-50 both before and after. With only an upper bound of 50, the cell changes from null-50 to ≤50, and with no bounds at all it changes from null-null to --.

Both cells follow the same rule, so I put the wording in one private function, `rangeText`, instead of repeating four cases for count and amount. Its parameters are `Any?`, because the cells only ever turn the bounds into text and I don't want to tie the function to the numeric or string type of the model fields. The bounds still go through a string template, so a complete range keeps exactly the digits it has now. The symbols +, ≤ and -- are not words, so the cells need no new string resources.

The remark and the tip are different, since they are whole sentences from string resources. I could put -- in place of a missing value there too, but that is risky: if a placeholder in the resource is numeric, passing a string to it makes `String.format` throw, while a null is accepted. The placeholder types would have to be checked first. A requirement sentence with a dash where the number belongs also tells an agent very little. Hiding the view is safer and clearer.

For the remark I therefore compute `remarkComplete` from the three values it quotes. An empty rule list leaves `lastModel` null, so the flag is false without a separate case, and the same holds when the last rule exists but lacks its grade. The formatting and colouring stay where they are, and the flag only decides whether `tv_rankRemark` is `VISIBLE` or `GONE`. With a last rule of 100, 5000 and V5, the sentence is the same as today. With no rules, where it now carries null three times, the line is not shown.

The tip gets the same treatment, with `highGrade` as the only value it depends on. In both places I set the visibility in both directions, so a later successful response with complete data brings the line back. I choose `GONE` over `INVISIBLE` so that a hidden sentence leaves no gap. How the neighbouring views close up depends on the layout and is worth a look on a device.

The comment beside the cells says that a missing bound prints as null, and the one above `lastModel` describes null arguments for an empty rule list. The first stops being true, so it has to change, and the second should now say when the remark is shown. Nothing changes for the activity that opens the screen: it constructs `XG_A_RankExplainFragment()` without arguments, and that still works. `adapter.notifyDataSetChanged()` still runs after the remark is set, whether or not the remark is visible.

A test should pin down the four cell forms: 10 and 50 give 10-50, 100 alone gives 100+, an upper bound of 50 alone gives ≤50, and no bounds give --. It should also cover a lower bound of 0, which is a real value and must give 0-50 with an upper bound of 50. For the sentences, it should check that the remark is hidden for an empty rule list and for a last rule without a grade, that it is visible for a complete last rule, and that the tip follows `highGrade` in the same way.

@@ -41,7 +41,11 @@
     private fun loadItem() {
         XG_HttpService.a_queryHighRank(XG_Base_Req(), this, object : NetCallback<XG_A_HighRank_Model>() {
             override fun onSuccess(model: XG_A_HighRank_Model?) {
-                view!!.findViewById<TextView>(R.id.tv_topTip).text = String.format(getString(2131756148, model?.data?.highGrade))
+                val highGrade = model?.data?.highGrade
+                val tvTopTip = view!!.findViewById<TextView>(R.id.tv_topTip)
+                tvTopTip.text = String.format(getString(2131756148, highGrade))
+                // The tip is a sentence about the high grade, so it is hidden when there is none.
+                tvTopTip.visibility = if (highGrade != null) View.VISIBLE else View.GONE
             }
 
             override fun onError(mError: EXNetError) {
@@ -54,9 +58,12 @@
                 model?.data?.rules?.let { itemList.addAll(it) }
                 // The last rule supplies the remark's three values in order: a last rule with
                 // tradeCountMin 100, tradeAmountMin 5000 and grade V5 puts those into
-                // tip_rank_remark. With no rules lastModel is null and String.format writes each
-                // argument as null.
+                // tip_rank_remark. String.format writes a missing value as null, so the remark is
+                // shown only when there is a last rule and it has all three values.
                 val lastModel = model?.data?.rules?.lastOrNull()
+                val remarkComplete = lastModel?.tradeCountMin != null &&
+                        lastModel?.tradeAmountMin != null &&
+                        lastModel?.grade != null
                 var rankRemark = ""
                 rankRemark = String.format(getString(R.string.tip_rank_remark), lastModel?.tradeCountMin, lastModel?.tradeAmountMin, lastModel?.grade)
 
@@ -67,7 +74,9 @@
                 // colon.
                 ssBuilder.setSpan(colorS, 0, getString(R.string.tip_rank_remark).indexOf("："), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-                view!!.findViewById<TextView>(R.id.tv_rankRemark)?.text = ssBuilder
+                val tvRankRemark = view!!.findViewById<TextView>(R.id.tv_rankRemark)
+                tvRankRemark?.text = ssBuilder
+                tvRankRemark?.visibility = if (remarkComplete) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
             }
 
@@ -75,6 +84,19 @@
                 onNetError(mError)
             }
         })
+    }
+
+    /**
+     * Text of one range cell: 10-50 with both bounds, 10+ without an upper bound, ≤50 without a
+     * lower bound, and -- without either.
+     */
+    private fun rangeText(min: Any?, max: Any?): String {
+        return when {
+            min != null && max != null -> "$min-$max"
+            min != null -> "$min+"
+            max != null -> "≤$max"
+            else -> "--"
+        }
     }
 
     override fun init() {
@@ -89,10 +111,10 @@
             override fun convert(holder: ViewHolder?, bean: XG_A_RankExplain_Model.RankBean?) {
                 holder?.getView<TextView>(R.id.tv_ranking)?.text = bean?.grade
 
-                // Each cell shows a range as min-max, such as 10-50; a missing bound prints as
-                // null.
-                holder?.getView<TextView>(R.id.tv_tn)?.text = "${bean?.tradeCountMin}-${bean?.tradeCountMax}"
-                holder?.getView<TextView>(R.id.tv_tz)?.text = "${bean?.tradeAmountMin}-${bean?.tradeAmountMax}"
+                // Each cell shows a range as min-max, such as 10-50; rangeText words the ranges
+                // that lack a bound.
+                holder?.getView<TextView>(R.id.tv_tn)?.text = rangeText(bean?.tradeCountMin, bean?.tradeCountMax)
+                holder?.getView<TextView>(R.id.tv_tz)?.text = rangeText(bean?.tradeAmountMin, bean?.tradeAmountMax)
             }
         }
         v.findViewById<RecyclerView>(R.id.rv_rank)?.layoutManager = LinearLayoutManager(context)
